Corporate sign-up can hit a dead end when the registry record is incomplete. The name field is always read-only, so a record without a name can never be saved. An email that is present but malformed is locked too, then rejected on save. A stored mobile of one or two digits is shown in both the area code and number fields, suggesting a number nobody entered. The user should be able to fill in or correct whatever the save checks would refuse, and a missing number should appear as missing. Usable registry names and emails must stay read-only.

The screen prefills a form from checkCorporateRegistryResponse and then validates that same form when the user saves. The trouble is that these two halves disagree about what a usable value is. The prefill decides what the user may touch, and the save handler decides what is good enough to send. Wherever the first locks a value that the second refuses, the user faces an alert and has no way on this screen to satisfy it.

The name is the clearest case. The field receives getName() and is disabled unconditionally, on the stated assumption that the name always comes from the registry. The save handler trims the text and, if it is empty, shows name_field_required and returns. With a null name the field is blank and disabled, so every press of save ends at the same alert. The message asks for something that the form itself prevents.

The email has a narrower version of the same fault. It is disabled whenever the registry value is not null or empty, but the save check is stricter than that: it also runs the platform email pattern. Take a record whose email is "n/a". It is not empty, so the field is locked, yet it has no at sign, so the pattern rejects it and email_invalid appears. Nothing the user can do here changes the text, and the next attempt ends the same way.

The mobile split has a different symptom but the same origin, a record that is only partly filled. Both areaCode and mobileNumber start out as the whole stored string, and the number is cut down only from three characters upwards. For "11" the area code is "11" and the number is also "11". For "1" both are "1". The number field then looks filled although the registry holds no number at all, and a check that only looks for an empty field would let it through.

These belong together because they answer one question: what does this step do with a registry record that is not complete? The user comes here precisely to confirm and complete that data. Unusable values should be open for correction and missing ones should look missing. Treating only the name would leave the form stuck on a bad email, and treating only the locks would leave an invented number on screen.

For the locks, I want the rule to be that a registry value is read-only exactly when the save check would accept it. The obvious small remedy is to copy the email approach to the name and disable it only when it is not empty. That is not enough, since a name made of spaces is not empty but becomes empty once the handler trims it. It also does nothing for the malformed email, where the emptiness test is itself the cause.

So I put the rule in two small predicates, isNameAcceptable and isEmailAcceptable, and have both the prefill and the save handler use them. That matters more than saving a line or two. If somebody later tightens the name or email rule, the lock follows automatically and the dead end cannot quietly return. Both predicates accept null, because the raw registry value may be null, and both trim, so stray spaces around a good value do not unlock it.

I considered simply leaving both fields editable at all times, which would remove the trap with less code. It would also let a user overwrite a perfectly good name or email held by the company registry, which the present code deliberately prevents for any name and any non-empty email. I keep that restriction for values that are usable and relax it only for those that cannot be saved anyway. For a complete record, the name and email fields behave as they do today.

The setting of text and enabled state goes into showRegistryValue, which receives the field, the value and the verdict. An unusable value is still displayed, not cleared, because a small typing mistake in an email is easier to mend than to retype. With "n/a" the field now shows that text and is enabled, so the user can replace it. With a null name the field is blank and enabled, and a typed name passes the check.

For the mobile, mobileNumber starts as an empty string and the split happens only when there are more than two characters. "11" now gives area code "11" and an empty number, and "1" gives "1" and an empty number. "119" still gives "11" and "9", and "11987654321" still gives "11" and "987654321". A null mobile is already meant to leave both fields empty, and it still does so, because an empty string never enters the split.

The save alerts need no new texts. The name check still leads to name_field_required and the pattern check still leads to email_invalid, in their existing positions. The handler passes its value through a predicate that trims once more, which is harmless on text that is already trimmed. What differs is only that the user can now act on the alert when the bad value came from the registry.

Callers need no change. CorporateLoginActivity, CorporateSignupFragment, LoginActivity and SplashScreenActivity all hand over a registry response under the same extra, and I neither rename that extra nor expect anything more in it. Some of those responses are probably assembled from a login reply instead of a registry lookup, which makes gaps in the name or email quite conceivable. The lock is computed from the response each time onCreate runs, so a recreated screen reaches the same verdict.

One point still has to be checked outside this logic: the layout should not make the name field unfocusable by some other attribute, since enabling it would then not be sufficient. I also assume that the server accepts a name supplied by the user when its own is missing. That is probably so, because the name read from the form is evidently meant to be used in the save, but it deserves a try against a record without one.

A test should open the screen with a null name, a blank name and a normal name, and pin down that only the last is disabled. For the email it should cover a missing value, "n/a" and a well-formed address, again with only the last locked. For the mobile, lengths of zero, one, two, three and eleven cover the boundary. One further case should replace "n/a" with a valid address, press save and confirm that email_invalid no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of corporate sign-up: it shows the registry record passed in by the
  * previous screen, lets the user complete or correct contact data and, when the record has no
- * password, choose one. On save, the form is checked field by field and sent as an "update"
+ * password, choose one. A registry name or email is read-only only when the save checks would
+ * accept it; a missing or unusable one can be typed or corrected here.
+ * On save, the form is checked field by field and sent as an "update"
  * request. If that succeeds, the configuration is fetched and stored. When the reply carries no
  * company list, the same request is sent again as a "login" before the account is saved. Every
  * network call runs in an AsyncTask behind a spinner that the user cannot dismiss. The final step
@@ -83,16 +85,16 @@
                         .getSerializable( EXTRA_IN_CHECK_CORPORATE_REGISTRY_RESPONSE );
 
         nameEditText = findViewById( R.id.nameEditText );
-        nameEditText.setText( checkCorporateRegistryResponse.getName() );
-        // The name always comes from the registry and is read-only here.
-        nameEditText.setEnabled( false );
+        // The registry name is read-only unless it is missing or blank; the save check would refuse
+        // such a name, so the user must be able to type one.
+        final String registryName = checkCorporateRegistryResponse.getName();
+        showRegistryValue( nameEditText, registryName, isNameAcceptable( registryName ) );
+
         emailEditText = findViewById( R.id.emailEditText );
-        emailEditText.setText( checkCorporateRegistryResponse.getEmail() );
-        // Email stays editable only when the registry sent none, so the user must supply it before
-        // saving.
-        if ( !StringUtils.isNullOrEmpty( checkCorporateRegistryResponse.getEmail() ) ) {
-            emailEditText.setEnabled( false );
-        }
+        // The registry email is read-only only when it is well formed; a missing or malformed one
+        // stays editable, so the user can supply or correct it before saving.
+        final String registryEmail = checkCorporateRegistryResponse.getEmail();
+        showRegistryValue( emailEditText, registryEmail, isEmailAcceptable( registryEmail ) );
 
         String mobile = checkCorporateRegistryResponse.getMobile();
         // A null mobile becomes an empty string so the length checks below work; both fields then
@@ -102,13 +104,13 @@
         }
         // Splits the stored mobile into area code and number, for example "11987654321" gives area
         // code "11" and number "987654321".
+        // With two characters or fewer there is no number to show, so that field starts empty
+        // instead of repeating the area code.
         String areaCode = mobile;
-        String mobileNumber = mobile;
-        if ( mobile.length() >= 2 ) {
+        String mobileNumber = "";
+        if ( mobile.length() > 2 ) {
             areaCode = mobile.substring( 0, 2 );
-        }
-        if ( mobile.length() >= 3 ) {
-            mobileNumber = mobile.substring( 2, mobile.length() );
+            mobileNumber = mobile.substring( 2 );
         }
         mobileAreaCodeEditText = findViewById( R.id.mobileAreaCodeEditText );
         mobileAreaCodeEditText.setText( areaCode );
@@ -131,7 +133,7 @@
                 // Checks run in on-screen order on trimmed text; the first failure shows an alert
                 // and stops the save, so no request is built.
                 final String name = nameEditText.getText().toString().trim();
-                if ( name.isEmpty() ) {
+                if ( !isNameAcceptable( name ) ) {
                     new AlertDialog.Builder( activity ).setTitle( R.string.attention )
                                     .setMessage( R.string.name_field_required )
                                     .setPositiveButton( android.R.string.ok, null ).show();
@@ -145,9 +147,9 @@
                                     .setPositiveButton( android.R.string.ok, null ).show();
                     return;
                 }
-                // Uses the platform email pattern; an address that passes the empty check can
-                // still be rejected here.
-                if ( !android.util.Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
+                // Applies the same rule that decides whether the registry email is locked; an
+                // address that passes the empty check can still be rejected here.
+                if ( !isEmailAcceptable( email ) ) {
                     new AlertDialog.Builder( activity ).setTitle( R.string.attention )
                                     .setMessage( R.string.email_invalid )
                                     .setPositiveButton( android.R.string.ok, null ).show();
@@ -315,6 +317,32 @@
     }
 
     /**
+     * Shows a registry value in its form field and locks the field only when the save checks would
+     * accept that value. An unusable value is still shown, but stays editable, because otherwise
+     * the user could never get past the alert that the save handler raises for it.
+     */
+    private void showRegistryValue( final EditText editText, final String value, final boolean isAcceptable ) {
+        editText.setText( value );
+        editText.setEnabled( !isAcceptable );
+    }
+
+    /**
+     * Tells whether a name can be saved: it must hold something besides surrounding spaces. Used
+     * both to lock the registry name and to check the form, so the two cannot disagree.
+     */
+    private static boolean isNameAcceptable( final String name ) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an email can be saved: once trimmed, it must match the platform email pattern.
+     * Used both to lock the registry email and to check the form, so the two cannot disagree.
+     */
+    private static boolean isEmailAcceptable( final String email ) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher( email.trim() ).matches();
+    }
+
+    /**
      * Sends the request, already switched to "login", and saves the account when the reply reports
      * success; unlike the update path, it does not fetch configuration.
      */
